The logout reply handler in the settings screen packs two jobs into one anonymous block. It reads the reply code, and it runs the local sign-out that must happen on every outcome. That sign-out is only reachable through a faked Message, and the rule "toast only on success, always sign out" is easy to break by accident. It should read as one named step, with behaviour left exactly as it is.

Today logout() shows the loading hud and hands the stored token, the URL and the `handler` field to `AnalyzeUtils.getLogoutInfo`. All of the handling of the reply sits inside the anonymous `Handler` subclass's `handleMessage`. It checks `msg.what == 1` to decide whether to show the success toast. It then calls `ApplicationHelper.mRemoveLoginData(aty)`, posts `AppMessageNotice(true)` and `LoginoutOrin(false)`, and calls `finish()`. Only the first `if` depends on the message. The other four statements are the local sign-out sequence, and it must run unconditionally. The comments in that block keep having to explain this distinction because the code does not show it on its own.

I want to split the handler in two. `handleMessage` keeps only what is about the message: calling super and turning the reply code into a boolean. A private method of the activity, `finishLogout(boolean success)`, takes over the toast-on-success, clearing, posting and closing. There is another option: move the reply-code check into the new method and pass the whole Message. I don't prefer it. It would keep the `what` convention leaking into the sign-out step, and calling the step would still need a Message. Passing a boolean keeps the protocol detail, where 1 means success, at the one place that receives the protocol. The anonymous class can call the outer private method directly, and everything still runs on the main-thread looper the handler was built on.

Order matters and must not shift. The login data is cleared before either event is posted, so subscribers reading login state on delivery find it gone. `AppMessageNotice` is posted before `LoginoutOrin`, and `finish()` comes last. The existing comments that state these facts move with the statements, so they stay true. The comment about the handler being created without a Looper still holds. Its tail now points at `finishLogout` as the code that touches the UI, since the toast and `finish()` live there. The field javadoc above the handler still describes the outcome correctly, and it needs no change. No name other code depends on changes. The activity class, its bound fields and its click handling stay as they are, so the `PersonFragment` intent and the `instanceof` check in the settings test are unaffected.

For example inputs: a reply with `what` equal to 1 today gives the toast, the cleared data, the two events in order and a closed screen. Afterwards it gives `finishLogout(true)`, which does the same things in the same order. A reply with `what` equal to 0, or any other value such as 2, today skips the toast and does the rest. Afterwards it gives `finishLogout(false)` with the identical result.

A test should pin down both branches. With code 1 and with a non-1 code, the login data is cleared and both events arrive with `AppMessageNotice` first. The toast appears only for code 1, and the activity finishes in both cases.

@@ -116,20 +116,27 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created without a Looper in a field initializer, so it runs on the
-            // thread that built the activity, the main thread, and may touch the UI here.
+            // thread that built the activity, the main thread, and finishLogout may touch the UI.
             super.handleMessage(msg);
             // Only a what of 1 shows the success toast; any other value still logs out locally.
-            if (msg.what == 1) {
-                ViewInject.toast(aty, getResources().getString(R.string.logout_success_txt));
-            }
-            // Cleared before the events are posted, so any subscriber that reads login data on
-            // delivery already finds it gone.
-            ApplicationHelper.mRemoveLoginData(aty);
-            // Both events are posted, in this order, on every reply, whether it reports success or
-            // failure.
-            EventBus.getDefault().post(new AppMessageNotice(true));
-            EventBus.getDefault().post(new LoginoutOrin(false));
-            finish();
+            finishLogout(msg.what == 1);
         }
     };
+
+    /**
+     * 结束退出流程：成功时提示，无论成败都清除本地登录数据、通知各页面并关闭本页
+     */
+    private void finishLogout(boolean success) {
+        if (success) {
+            ViewInject.toast(aty, getResources().getString(R.string.logout_success_txt));
+        }
+        // Cleared before the events are posted, so any subscriber that reads login data on
+        // delivery already finds it gone.
+        ApplicationHelper.mRemoveLoginData(aty);
+        // Both events are posted, in this order, on every reply, whether it reports success or
+        // failure.
+        EventBus.getDefault().post(new AppMessageNotice(true));
+        EventBus.getDefault().post(new LoginoutOrin(false));
+        finish();
+    }
 }
